MeasureLogoImages composes two fixed splash images during the measure pass, although neither image depends on the incoming constraints, and it then picks out the sizes by list index. That makes a simple measurement look more complicated than it is. Measure the images with ordinary composition and give each size a name. The function's signature, the sizes it reports and its empty footprint should stay as they are.

MeasureLogoImages wraps its content in SubcomposeLayout, calls subcompose with the slot id "logos", maps the resulting measurables to IntSize values and passes sizes[0] and sizes[1] to onSizeMeasured. SubcomposeLayout is meant for content that can only be decided during measurement, for instance because it depends on the available space or on the size of another child. Nothing like that happens here: the lambda ignores its constraints parameter, and the two Image calls are always the same. A reader therefore looks for a dependency that does not exist, and the slot id adds a name that serves no purpose.

The standard Layout composable fits this job. The two images become its content and are composed in the normal composition phase, and its measure lambda receives them as measurables in the order in which they are emitted. I considered dropping measurement altogether and reading intrinsicSize from each painter, but that moves the pixel rounding into this function and handles an unspecified size differently from Image. Keeping the same Image calls and the same it.measure(Constraints()) keeps the result the same with less to prove. I also destructure the mapped list into logoSize and textSize, so the callback no longer relies on bare indices.

Take a logo painter of 200 by 100 pixels and a text painter of 300 by 80. Today sizes[0] is IntSize(200, 100) and sizes[1] is IntSize(300, 80), and those two values go to onSizeMeasured. With Layout, the first measurable is still the splash_logo image and the second is splash_text, so logoSize is IntSize(200, 100), textSize is IntSize(300, 80), and the callback gets the same arguments in the same order. If the parent offers only 150 pixels of width, both versions still report 200 for the logo, because neither passes the parent's constraints on to the images.

The callback still fires from the measure lambda, so it can run more than once, and callers must still tolerate repeated equal sizes. The layout(0, 0) {} call stays, so the images are measured but never placed and take up no space. One difference concerns intrinsic size queries. SubcomposeLayout rejects them with an exception, whereas Layout answers them by default by running the measure lambda with estimated child sizes, which could reach onSizeMeasured. That matters only under a parent that asks for intrinsic sizes, which a splash screen probably does not have, but it is worth checking before reusing the function elsewhere.

The only other thing that has to change is the import. A useful Compose test would give the function a parent narrower than the logo, then assert that the callback receives the full pixel sizes of splash_logo and splash_text in that order, and that the composable itself occupies zero by zero pixels.

@@ -38,7 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -54,10 +54,11 @@
 // Measures the splash images without placing them and reports their sizes.
 @Composable
 fun MeasureLogoImages(onSizeMeasured: (logoSize: IntSize, textSize: IntSize) -> Unit) {
-    // The lambda runs on each measure pass, so the callback fires again each time. The 0x0 layout
-    // with an empty placement block means the measured images take no space and are never placed.
-    SubcomposeLayout { _ ->
-        val sizes = subcompose("logos") {
+    // The measure lambda runs on each measure pass, so the callback fires again each time. The 0x0
+    // layout with an empty placement block means the measured images take no space and are never
+    // placed.
+    Layout(
+        content = {
             Image(
                 painter = painterResource(R.drawable.splash_logo),
                 contentDescription = null,
@@ -66,14 +67,15 @@
                 painter = painterResource(R.drawable.splash_text),
                 contentDescription = null,
             )
-        }.map {
-            // Empty Constraints() are unbounded, so each image reports its full painter size in
-            // pixels. Results follow composition order: index 0 is the logo and index 1 is the
-            // text.
-            val m = it.measure(Constraints())
-            IntSize(m.width, m.height)
-        }
-        onSizeMeasured(sizes[0], sizes[1])
+        },
+    ) { measurables, _ ->
+        // Empty Constraints() are unbounded, so each image reports its full painter size in
+        // pixels. Measurables follow the order of the content: the logo first, then the text.
+        val (logoSize, textSize) = measurables.map {
+            val placeable = it.measure(Constraints())
+            IntSize(placeable.width, placeable.height)
+        }
+        onSizeMeasured(logoSize, textSize)
         layout(0, 0) {}
     }
 }
